When one of the job tests fails inside the shared helpers, the failure rarely says what went wrong. A wait that runs out reports only "timed out", whether it was for a toast, a dialog or the app's calls. A missing dialog, list row or view, or a started intent without a component, ends in a bare NullPointerException. Each such failure should say what was expected and what was there instead, so that the cause can be read from the report. Tests that pass today must keep passing, and a plain wait on a condition keeps its present message.

Every wait in this class ends in the same assertion, assertTrue("timed out", ...), because waitFor knows only a BooleanSupplier. The callers that know more, waitForCalls, waitForDialogGone and waitForToast, have no way to pass it on. So a login test that waits for the toast "验证码错误" and gets a different one reports "timed out", although the text of the latest toast is one call away and usually explains the failure at once.

The other weak spots are dereferences of things that may be absent. waitForDialogGone calls isShowing() on the latest dialog without asking whether there is one. text, type and click use the result of findViewById directly. tap calls row.getLeft() on what the layout manager returns. follow checks that the intent exists, but then calls getClassName() on its component, which is null for an implicit intent such as one that opens the dialer. All of these do fail the test, but as a NullPointerException that names neither the view, the position nor the intent.

For the waits I give waitFor a second form that also takes a Supplier<String>, and let the one-argument form delegate to it with "timed out". The project tests pass a single lambda to waitFor, so that form has to stay and keep its text. A plain String would not do: the useful part is the state when the time runs out, not when the wait starts. For the same reason I replace the assertTrue in the loop with an if that throws AssertionError, since assertTrue would build the message on every round. The comparison turns from < end into >= end for the failing side, so the limit of 5000 ms is unchanged.

Take waitForToast("A") while the latest toast reads "B". Today the result is "timed out". With the change it is "timed out, expected toast A, latest is B", and with no toast at all the last word should be null. For waitForCalls the message gives the number of running and queued calls and their addresses, which points to the reply that is stuck. The dispatcher works on other threads, so a call can finish between the last check and the message; the counts may then read 0. That is harmless, because the message only describes and the decision is already made.

In waitForDialogGone the check for a missing dialog belongs inside the condition, not in front of the wait. waitFor idles the looper before it first asks the condition, and a dialog that appears during that idle is accepted today; a check up front would reject it. A missing dialog still fails at the first look, as it does now, only with "no dialog was shown".

For views I add one small private lookup that text, type and click share. It fails with the resource entry name, which reads better than a number. The name is resolved only when the view is missing, because an id generated at run time has no entry name and resolving it eagerly could break a lookup that works. For an activity I start from the decor view of its window, which is where the activity's own lookup ends up too.

For rows I put the check in tap and leave row alone. A test may rightly ask row for a position that is not laid out and expect null, so making it strict could break such a caller. Tapping position 3 of a list with 2 rows gives a NullPointerException today; it will give "no row at position 3, the list has 2 rows". A list without an adapter counts as 0 rows, so the message itself cannot fail on it.

In follow both messages name the expected class, and the second prints the whole intent, so an implicit one shows its action. A test of these helpers should pin the exact "timed out" of the one-argument wait, the toast message with both texts, and an AssertionError for an implicit intent, a missing dialog and a row past the end.

@@ -29,6 +29,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -113,8 +116,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(cls.getName()));
+        assertTrue("no screen started, expected " + cls.getName(), next != null);
+        assertTrue("started " + next + ", expected " + cls.getName(), next.getComponent() != null
+                && next.getComponent().getClassName().equals(cls.getName()));
         return open(cls, next);
     }
 
@@ -124,13 +128,20 @@
 
     /** Runs the main looper until the condition holds (replies come from the server's thread). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is made only when the time is up. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(onTimeout.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -145,30 +156,46 @@
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
         do {
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                    () -> "timed out, calls running: " + d.runningCallsCount() + ", queued: " + d.queuedCallsCount()
+                            + ", to " + Stream.concat(d.runningCalls().stream(), d.queuedCalls().stream())
+                            .map(call -> call.request().url().toString()).collect(Collectors.joining(", ")));
             shadowOf(Looper.getMainLooper()).idle();
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
-    /** Waits until the latest dialog (the progress dialog of a call) is gone. */
+    /** Waits until the latest dialog (the progress dialog of a call), which must have been shown, is gone. */
     protected void waitForDialogGone() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            assertTrue("no dialog was shown", ShadowDialog.getLatestDialog() != null);
+            return !ShadowDialog.getLatestDialog().isShowing();
+        }, () -> "timed out, still showing " + ShadowDialog.getLatestDialog().getClass().getName());
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out, expected toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view with that id below root, which must be there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        ((TextView) find(a.getWindow().getDecorView(), id)).setText(value);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +204,8 @@
         // apart from the last tap in time, so that it is no double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = row(list, position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ", the list has " + rows + " rows", row != null);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
